The tile list loads picture icons badly. An icon given as a file path or file:// uri is decoded at full resolution every time a row is drawn, even though it only fills a small icon view. A large photo can therefore cost megabytes per row and risk running out of memory while scrolling. An icon given as a content:// uri, such as one chosen through a document picker, never shows at all: it is treated as a resource name, and the lookup fails. Picture icons should be decoded at about the size they are shown, and content uris should work too.

Right now configureWithData handles the icon inline. It clears the image view, and then it splits on the shape of iconId. A value that starts with "/" or "file://" goes straight to BitmapFactory.decodeFile, with the file:// form turned into a path through Uri.parse(...).getPath(). Any other value is taken as the name of a field on R.mipmap, read by reflection, and passed to setImageResource. Every exception is caught and its stack trace printed.

The file branch has two weaknesses. First, decodeFile is called without options, so the bitmap comes out at the full pixel size of the source. Second, this happens inside getView, so it runs again every time the list scrolls a row back into view. Take a square 1024 by 1024 picture at the default ARGB_8888 config. Today that is about 4 MB of pixels for each visible row that uses it. Several tiles with camera-sized pictures can exhaust the heap long before the list reaches its end.

The second weakness is a gap in what counts as a path. Anything not starting with "/" or "file://" falls into the mipmap branch. So a value like "content://media/external/images/media/42" is passed to getDeclaredField, which throws NoSuchFieldException. The catch prints the stack trace, and the row keeps the empty image it was given a moment earlier. A content uri is the normal result of picking an image on modern Android, so this is a gap users can reach.

I want picture icons decoded close to the size at which they are drawn, and content uris loaded through the content resolver. Mipmap names should keep working exactly as they do. The icon code is already the biggest block in configureWithData, and it is about to grow. So I'm moving it into its own private method, bindIcon, which takes the ImageView and the iconId, with small helpers beside it for the decoding and sizing. configureWithData keeps its public signature and its other work unchanged. Only the icon block shrinks to a single call.

For the resizing, I'm using the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only reports outWidth and outHeight without allocating pixels. From those sizes and a target size I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. The helper computeSampleSize keeps doubling the sample size as long as both halved sides stay at or above the target. That way sampling never makes the picture smaller than the view, which would make it blurry when scaled up.

I considered scaling the bitmap after decoding, for example with Bitmap.createScaledBitmap. That option is worse: the full-size bitmap still has to be allocated first, and that allocation is exactly the memory spike I want to avoid. Sampling during decode is the only variant that lowers the peak. I also considered decoding to an exact size with inDensity and inTargetDensity tricks. That adds complexity for little gain in a small icon slot, where a power-of-two reduction is enough.

The target size comes from the view itself when possible. If the icon view's layout params give a fixed positive width and height, I use the larger of the two. Failing that, if the view has already been measured, I use its measured width and height. Otherwise I fall back to a default of 48 dp, converted with the display density. A fresh row from the inflater has probably not been laid out yet, so without this fallback the sizing would depend on whether the row was recycled. A constant keeps the fallback in one named place. Using the larger side errs toward more detail, which is the safe direction for an icon.

Here is the earlier example under the new code. On a device with density 3, the fallback target is Math.round(48 * 3) = 144 pixels. For a 1024 by 1024 picture, the loop sees 1024 / 2 = 512 and moves to a sample size of 2. Then 1024 / 4 = 256 moves it to 4. Then 1024 / 8 = 128 is below 144, so it stops at 4. The decoded bitmap is 256 by 256, about 256 KB instead of about 4 MB, and it is still larger than the view. For a small 96 by 96 picture, the first check is 96 / 2 = 48, which is below 144, so the sample size stays 1 and the picture decodes at its own size, as it does today.

For content uris, I open an InputStream from mContext.getContentResolver().openInputStream twice: once for the bounds pass and once for the real decode. A stream that has been read once cannot be rewound in general, and wrapping it in a buffer big enough to reset would mean holding the whole file in memory, which is the thing I'm trying to avoid. Each stream is closed in a finally block. openInputStream can return null or throw FileNotFoundException. A null stream makes the helper return null, and the exception propagates into the same catch-and-print block the code uses today. In both cases the row keeps no icon. These need java.io.InputStream and java.io.IOException as new imports, and nothing else new.

Several edge cases follow the current behaviour on purpose. A null or empty iconId still leaves the view cleared and shows no icon. Uri.parse(...).getPath() can return null for a malformed file uri, so the file helper returns null rather than passing null on to decodeFile. A missing or undecodable file gives outWidth of -1 in the bounds pass, and I return null before trying the second decode. setImageBitmap(null) then leaves the view empty, just as decodeFile returning null does now. The mipmap branch is copied unchanged in meaning: the same reflection on R.mipmap.class, the same setImageResource, and the same printed stack trace for an unknown name.

The clearing of the previous drawable moves into bindIcon, and its comment goes with it, since recycled rows still need it. The file's header comment says the icon comes "from a file path or from a mipmap resource name". Once content uris are accepted and pictures are sampled, that sentence is false, so I'm updating it to list the content uri form and mention the sizing. The other header sentences describe the tile status and the view types. Those stay as they are.

Nothing here touches getTileStatus, getItemViewType or getViewTypeCount. Code elsewhere in the program creates the adapter with a context and a list and calls getTileStatus directly, and both of those keep their signatures and results. The stored iconId strings are read exactly as before, with no new format. Values that worked before, meaning absolute paths, file uris and mipmap names, still select the same branch. Only content uris move out of the resource branch, and that move is the point of the change.

A test should pin down computeSampleSize with a few exact cases: 1024 by 1024 with a target of 144 gives 4, 96 by 96 with 144 gives 1, a non-positive target gives 1, and a wide 2000 by 100 picture with 144 gives 1, because the short side already sits below the target. Beyond that, an instrumented test should check three things. An image file at a temporary absolute path should show a bitmap whose width is reduced and stays at least the target. A content uri from a test provider should produce a non-null bitmap. A mipmap name should still set a resource.

@@ -4,7 +4,8 @@
  * the package manager reports as explicitly enabled. Both getItemViewType and getView ask for this
  * state, so it is looked up more than once per row, and rows are split into two view types by it.
  * configureWithData fills a row, may generate and save a summary on the model, and loads the icon
- * from a file path or from a mipmap resource name.
+ * from a file path, a file:// or content:// uri, or a mipmap resource name. Pictures are decoded
+ * at about the size of the icon view rather than at their full resolution.
  */
 package us.renlavex.tasker.apdaters;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -28,6 +31,9 @@
 import us.renlavex.tasker.models.QSTile;
 
 public class QSTileListAdapter extends ArrayAdapter<QSTile> {
+
+    /** Icon size in dp used for decoding when the icon view has no known size yet. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     private Context mContext;
 
@@ -141,25 +147,7 @@
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-        // a recycled row drops the previous tile's icon first.
-        holder.imgIcon.setImageDrawable(null);
-        if (model.iconId != null && model.iconId.length() > 0) {
-
-            try {
-                if (model.iconId.startsWith("/") || model.iconId.startsWith("file://")) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(model.iconId.startsWith("file://")
-                            ? Uri.parse(model.iconId).getPath() : model.iconId);
-                    holder.imgIcon.setImageBitmap(bitmap);
-                } else {
-                    Class res = R.mipmap.class;
-                    Field field = res.getDeclaredField(model.iconId);
-                    int drawableId = field.getInt(null);
-                    holder.imgIcon.setImageResource(drawableId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindIcon(holder.imgIcon, model.iconId);
 
         holder.tvTitle.setText(strTitle);
         holder.tvSubtitle.setText(strSubtitle);
@@ -167,6 +155,116 @@
         holder.tvSubtitle.setVisibility(strSubtitle.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the icon named by iconId. An absolute path or a file:// uri is decoded from disk, a
+     * content:// uri through the content resolver, and anything else is read as a mipmap name.
+     * Pictures are sampled down to about the size of the icon view.
+     */
+    private void bindIcon(ImageView imageView, String iconId) {
+        // a recycled row drops the previous tile's icon first.
+        imageView.setImageDrawable(null);
+        if (iconId == null || iconId.length() == 0) {
+            return;
+        }
+
+        try {
+            if (iconId.startsWith("/") || iconId.startsWith("file://")) {
+                String path = iconId.startsWith("file://") ? Uri.parse(iconId).getPath() : iconId;
+                Bitmap bitmap = decodeFileIcon(path, getIconTargetSize(imageView));
+                imageView.setImageBitmap(bitmap);
+            } else if (iconId.startsWith("content://")) {
+                Bitmap bitmap = decodeContentIcon(Uri.parse(iconId), getIconTargetSize(imageView));
+                imageView.setImageBitmap(bitmap);
+            } else {
+                Class res = R.mipmap.class;
+                Field field = res.getDeclaredField(iconId);
+                int drawableId = field.getInt(null);
+                imageView.setImageResource(drawableId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeFileIcon(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeContentIcon(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = mContext.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream stream = mContext.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above targetSize.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Size in pixels to decode for: the fixed layout size, else the measured size, else
+     * DEFAULT_ICON_SIZE_DP converted with the display density.
+     */
+    private int getIconTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            return Math.max(imageView.getWidth(), imageView.getHeight());
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
+
     static class ViewHolder {
 
         TextView tvTitle;
